The end-of-day helpers return 23:59:59.000, which leaves out the last 999 milliseconds of every day. Day and week views build their ranges from midnight to this value. A task stored at, say, 23:59:59.500 therefore falls outside its own day in any comparison made in milliseconds. The end of the day should be its last millisecond, so that every instant of the day is inside the range.

Today `setTimeToEndOfTheDay(Calendar)` clones the calendar and sets HOUR_OF_DAY to 23, MINUTE to 59, SECOND to 59 and MILLISECOND to 0. The Date overload delegates to it, and its Javadoc states the 23:59:59.000 result plainly. The helper is meant to close the range that `setTimeToMidnight` opens. The week fragment and the week item holder use both results as Date edges, and those are probably compared at millisecond precision. Anything that happens inside the last second of the day, after its first millisecond, is then later than the "end" of its own day and drops out of the range. That is the bug: the range is called inclusive, but it is one second wide short of a full day, minus one millisecond.

For the input 14:37:12.345 the present lines give 23:59:59.000. A task at 23:59:59.500 that same day is 500 ms past that edge, so a check such as "start ≤ t ≤ end" rejects it. The new lines give 23:59:59.999 for the same input, and that task falls inside. For 00:00:00.000 the old result is 23:59:59.000 and the new one is 23:59:59.999, both on the same day.

One way to fix it is to change the 0 to 999. I prefer to take the midnight the file already computes, move it on one calendar day and step back one millisecond. The result is then defined as "just before the next midnight". It reuses `setTimeToMidnight(Calendar)`, which already clones, so the caller's calendar stays untouched, just as before. It also does not depend on a 23:59:59 wall-clock time existing that day. `add(Calendar.DAY_OF_MONTH, 1)` is the same calendar-day arithmetic that `addDayToDate` relies on, so month and year ends roll over. For example, 31 December moves to 1 January, and stepping back a millisecond brings it to 31 December 23:59:59.999. On an ordinary day the fields come out as 23:59:59.999.

Callers that pass the end edge to the list query divide `getTime()` by 1000. Since 23:59:59.999 and 23:59:59.000 fall in the same second, that criterion string does not change. The Date edges in the week views move 999 ms later, which is exactly the intended difference. The create-task presenter uses the midnight helpers but not the end-of-day ones, so it is unaffected. The Javadoc comment that names 23:59:59.000 has to change, and so does the inline comment in the Calendar method.

A test should pin down several cases. 14:37:12.345 should map to 23:59:59.999 on the same date. The last day of a month and 31 December should stay on their own date. The calendar passed in should be unchanged afterwards. And an instant at 23:59:59.500 should lie between `setTimeToMidnight` and `setTimeToEndOfTheDay` of the same date.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * The same day at 23:59:59.000.
+     * The last millisecond of the same day, 23:59:59.999 on an ordinary day, so that a range from
+     * setTimeToMidnight up to and including this instant holds every instant of the day.
      */
     public static Date setTimeToEndOfTheDay(Date date) {
         Calendar calendar = getCalendarInstance();
@@ -85,12 +86,13 @@
     }
 
     public static Calendar setTimeToEndOfTheDay(Calendar calendar) {
-        // Cloned in the same way; 14:37:12.345 becomes 23:59:59.000.
-        Calendar endOfDay = (Calendar) calendar.clone();
-        endOfDay.set(Calendar.HOUR_OF_DAY, 23);
-        endOfDay.set(Calendar.MINUTE, 59);
-        endOfDay.set(Calendar.SECOND, 59);
-        endOfDay.set(Calendar.MILLISECOND, 0);
+        // setTimeToMidnight clones, so the caller's calendar stays unchanged. The end of the day is
+        // one millisecond before the next midnight: 14:37:12.345 becomes 23:59:59.999, so an
+        // instant such as 23:59:59.500 no longer falls after the end of its own day. Adding a
+        // calendar day rolls over months and years, as in addDayToDate.
+        Calendar endOfDay = setTimeToMidnight(calendar);
+        endOfDay.add(Calendar.DAY_OF_MONTH, 1);
+        endOfDay.add(Calendar.MILLISECOND, -1);
         return endOfDay;
     }
 
